Bindings and method registrations in the resolver can only ever be added. Once a binding exists, it keeps being described and found. Every registered method keeps making trackers re-read the binding's property, even when a hook module wants to withdraw or replace a binding it added.

Registering the same binding for the same method twice also makes trackers re-read that property twice per call.

Hook code needs a way to withdraw a whole binding, or just one method from it. Afterwards, views must behave as if it had never been added. The runtime hooks can stay installed.

Right now the resolver has `addBinding`, which appends to `bindings`, and `register`, which records a binding under a method in `byMethod`. The first time a method appears, `register` also asks `ApptimizeRuntime.hookMethod` to hook it. Nothing undoes either step. A binding added by some hook module is consulted by `findBinding` and `describe` for the rest of the process. Every call of a registered method reaches `invoke`, which fetches the tracker and calls `tracked.onMethod` for every binding listed under that method.

The need is an inverse for both operations. `removeBinding(binding)` withdraws a binding entirely. `unregister(binding, method)` withdraws one method from a binding and reports whether it was registered. I make both `synchronized`, like `register`, so a removal cannot interleave with the check-then-put that creates a method's list.

The obvious alternative is to also unhook the method once its list is empty. However, the file only ever calls `ApptimizeRuntime.hookMethod`, and I have nothing to undo a hook with. So the hook stays installed. This has two consequences.

First, an empty list must stay in `byMethod`. If I dropped it, a later `register` for the same method would see `list == null` and hook the method a second time.

Second, `invoke` has to treat an empty list as "nothing to do". Today it looks up the tracker first, and for an untracked view it notifies every `FactoryListener` via `onUntrackedView` before it even looks at the bindings. After a removal, a method with no bindings left would otherwise keep firing those notifications. So I move the `byMethod` lookup to just after the `target instanceof View` and `factory == null` check, and return early when the list is null or empty.

For every method that is hooked today, the list is non-empty, because `register` always adds right after creating it. Existing behaviour of `invoke` therefore does not change: the same listeners are notified for the same untracked views, and `onMethod` runs for the same bindings in the same order.

Duplicates are the other half of the problem. `list.add(binding)` appends unconditionally. If a binding is registered twice for one method, for example by calling `bindMethodByName` twice, `invoke` calls `tracked.onMethod` twice per call. A single `unregister` would also remove only one of the two copies, leaving the method still attached. I switch the map's value type to `CopyOnWriteArrayList` so `register` can use `addIfAbsent`, which keeps at most one copy of a binding per method. The field is private, so the declared type is free to change. The `new CopyOnWriteArrayList` in `register` already matches it. `binding.addMethod(method)` is still called on every `register`, as before. Whatever that does on a repeat call is unchanged.

For `bindings`, `addBinding` still uses plain `add`, and I leave it so. Removal uses `removeAll(Collections.singletonList(binding))`, so a binding added more than once disappears completely rather than one copy at a time. That needs a `java.util.Collections` import. For the per-method lists, `remove(binding)` is enough, since `addIfAbsent` guarantees at most one copy.

Take a concrete case. Binding B for "enabled" is registered under method M, and a view V has a tracker. Under the present lines, a call of M on V gives one `onMethod(B, M)`. If B was registered twice, it gives two. After `removeBinding(B)` under the new lines, `findBinding(V, "enabled")` returns null (assuming no other binding of that name matches V). `describe(V)` no longer contains B's JSON. A call of M on V finds an empty list and returns null without touching the factory or the listeners.

The second case is `unregister(B, M)` followed by `register(B, M)`. The first call returns true and leaves an empty list under M. The second call finds that list, does not hook again, and adds B back. Calling `unregister(B, M)` for a method that was never registered returns false.

`unregister` does not touch the binding's own method record from `addMethod`. Dispatch only goes through `byMethod`, so that record probably only matters for the binding's own bookkeeping, but this still has to be checked. Concurrency is covered by the copy-on-write lists: an `invoke` that is already iterating a list keeps its snapshot, so any call already in flight may still re-read a just-removed binding.

A test should pin down four things. A duplicate `register` leads to a single `onMethod` per call. After `removeBinding`, both `findBinding` and `describe` ignore the binding and `invoke` reaches no listener. `unregister` returns true once and then false. Re-registering after removal does not call `hookMethod` again.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,7 @@
 class Resolver implements MethodInvoker {
     private static final String TAG = Resolver.class.getSimpleName();
     private final List<Binding<?, ?, ?>> bindings = new CopyOnWriteArrayList<Binding<?, ?, ?>>();
-    private final Map<Method, List<Binding<?, ?, ?>>> byMethod = new ConcurrentHashMap<Method, List<Binding<?, ?, ?>>>();
+    private final Map<Method, CopyOnWriteArrayList<Binding<?, ?, ?>>> byMethod = new ConcurrentHashMap<Method, CopyOnWriteArrayList<Binding<?, ?, ?>>>();
     private final List<FactoryListener> listeners = new CopyOnWriteArrayList<FactoryListener>();
     private Factory factory;
 
@@ -28,16 +29,36 @@
         bindings.add(binding);
     }
 
+    /**
+     * Drops the binding: it is no longer found or described, and no hooked method makes a tracker re-read it.
+     * The runtime's hooks stay in place; a method left without bindings is ignored when it runs.
+     */
+    synchronized void removeBinding(Binding<?, ?, ?> binding) {
+        bindings.removeAll(Collections.singletonList(binding));
+        for (List<Binding<?, ?, ?>> list : byMethod.values()) {
+            list.remove(binding);
+        }
+    }
+
     /** The method changes the binding's property: a call of it makes the view's tracker re-read the property. */
     synchronized void register(Binding<?, ?, ?> binding, Method method) {
         binding.addMethod(method);
-        List<Binding<?, ?, ?>> list = byMethod.get(method);
+        CopyOnWriteArrayList<Binding<?, ?, ?>> list = byMethod.get(method);
         if (list == null) {
             list = new CopyOnWriteArrayList<Binding<?, ?, ?>>();
             byMethod.put(method, list);
             ApptimizeRuntime.hookMethod(method, this);
         }
-        list.add(binding);
+        list.addIfAbsent(binding);
+    }
+
+    /**
+     * The method no longer changes the binding's property; it stays hooked, so its (possibly empty) list is kept.
+     * Returns whether the binding was registered for the method.
+     */
+    synchronized boolean unregister(Binding<?, ?, ?> binding, Method method) {
+        List<Binding<?, ?, ?>> list = byMethod.get(method);
+        return list != null && list.remove(binding);
     }
 
     void addListener(FactoryListener listener) {
@@ -77,6 +98,10 @@
         if (!(target instanceof View) || factory == null) {
             return null;
         }
+        List<Binding<?, ?, ?>> list = byMethod.get(method);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         Tracked tracked = factory.findTracker((View) target);
         if (tracked == null) {
             for (FactoryListener listener : listeners) {
@@ -84,11 +109,8 @@
             }
             return null;
         }
-        List<Binding<?, ?, ?>> list = byMethod.get(method);
-        if (list != null) {
-            for (Binding<?, ?, ?> binding : list) {
-                tracked.onMethod(binding, method);
-            }
+        for (Binding<?, ?, ?> binding : list) {
+            tracked.onMethod(binding, method);
         }
         return null;
     }
